The helper already creates a Percorsi table for the points of a route, but nothing in the class can write to it or read it back in a useful way. Routes can't be saved alongside workouts, and callers would have to hand-build SQL strings. We need a way to store a route point by point, get back all the points of one route in their recorded order, and drop a whole route. Existing behaviour for workouts, raw queries and deletes must stay exactly as it is.

Today the class opens one shared connection and offers four operations: a raw query with no bound arguments, an insert into Allenamenti, a generic single-field delete and close. The helper's onCreate builds two tables. Percorsi has IdPercorso, NumProgressivo, lat1, lng1, Distanza, UDIM and Data, and the comment above it admits that no method in the class writes to it. A route therefore cannot be persisted through this class at all. Any caller that wants one has to go through the raw query method, which cannot bind arguments, so it would have to paste coordinates and dates into SQL text.

The missing piece is a small route API that mirrors what insertWorkout does for Allenamenti. I plan three public methods. insertRoutePoint takes the Data value that groups a route, the progressive number, latitude, longitude, a distance and a unit. It fills a ContentValues with exactly the Percorsi column names and calls database.insert on "Percorsi", the same pattern insertWorkout already uses. queryRoute(long data) returns a Cursor over the rows with that Data value, ordered by NumProgressivo ascending. deleteRoute(long data) removes every row of that route.

Using Data as the key for a route follows from the schema. Percorsi has no foreign key to Allenamenti, and both tables carry a Data long column. The natural link is the timestamp that insertWorkout also receives. NumProgressivo is the only column that says where a point sits within the route, so ordering by it is what gives the points back in drawing order. IdPercorso is autoincrement and could give almost the same order, but only if points are always inserted in sequence. Ordering by the explicit number stays correct even when a caller writes points out of order.

For the lookup I use SQLiteDatabase.query with a "Data=?" selection and the date bound as String.valueOf(data), rather than extending the raw query method. The raw method passes null for its arguments, and callers already depend on it running SQL as given, so it stays untouched. Bound arguments keep the route calls free of string building, in line with how deleteWhere binds its selector. One subtlety is that bound arguments arrive as text. The Data column is declared "long", which in SQLite gets NUMERIC affinity. When that column is compared with a text operand, SQLite converts the text to a number first, so "1000" matches the stored integer 1000 just as a literal would.

deleteRoute could be written by callers as deleteWhere("Percorsi", "Data", String.valueOf(data)), and in effect it does exactly that against the database. Still, a named method keeps the table and column names inside the class, next to the insert and the lookup that use them. That way the three route calls agree on what a route key is. deleteWhere keeps its current signature and behaviour for everything else.

Several comments become false and have to be mended. The header says the outer class runs raw queries, workout inserts and single-field deletes. It now also inserts, reads and deletes route points. The onCreate comment claiming nothing writes to Percorsi is no longer true, so I replace it with one that says which methods fill and read the table. The schema itself does not change. The database name stays "Contapassi" and the version stays 1, so existing installs and the empty onUpgrade are unaffected. Placement follows the existing layout: queryRoute sits after the raw query method, insertRoutePoint after insertWorkout, and deleteRoute after deleteWhere.

Edge cases are mostly inherited. Like every other method here, the new ones dereference database, so calling them before open() throws a NullPointerException, the same as query already documents. I don't add guards, to keep the file's style. A null udim would violate the "not null" constraint on UDIM. database.insert reports that by returning -1 rather than throwing, which is the same behaviour insertWorkout has today, so I leave it alone. queryRoute on a Data value with no points simply returns an empty Cursor.

To make this concrete, take insertRoutePoint(1000L, 1, 45.1, 9.2, 0.3, "km") followed by insertRoutePoint(1000L, 0, 45.0, 9.1, 0.0, "km"). Under the present lines neither call exists, and "SELECT * FROM Percorsi" always yields zero rows because nothing fills the table. Under the new lines both rows land in Percorsi. queryRoute(1000L) returns two rows, the first with NumProgressivo 0 and lat1 45.0 and the second with NumProgressivo 1, even though they were inserted in the reverse order. queryRoute(2000L) returns no rows. After deleteRoute(1000L), queryRoute(1000L) is empty again while Allenamenti rows with Data 1000 are untouched, because the delete targets Percorsi only.

Existing usage keeps working unchanged. The test that inserts two workouts, deletes the "km" one through deleteWhere, reads Udim back and reads Percorsi still sees one "mi" workout and an empty Percorsi, since it never calls the new methods.

A test should pin down that inserted points come back through queryRoute in NumProgressivo order rather than insertion order, with all columns stored under the right names. It should also check that routes with different Data values stay separate, that deleteRoute removes only the matching route, and that the Allenamenti table is not affected by any of it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SQLite database named "Contapassi" at version 1. The inner helper creates two tables on
- * first use, and the outer class runs raw queries, workout inserts and single-field deletes
- * through one shared connection. open() must be called before any other method, and close() ends
- * that connection.
+ * first use, and the outer class runs raw queries, workout inserts, route point inserts, lookups
+ * and deletes, and single-field deletes through one shared connection. open() must be called
+ * before any other method, and close() ends that connection.
  */
 package com.dortelor.contapassi;
 
@@ -32,6 +32,15 @@
 		return database.rawQuery(query, null);
 	}
 	
+	/**
+	 * Returns every Percorsi row recorded with the given Data value, ordered by NumProgressivo so
+	 * the points come back in route order. The date is bound to the ? placeholder.
+	 */
+	public Cursor queryRoute(long data){
+		return database.query("Percorsi", null, "Data=?", new String[]{String.valueOf(data)},
+				null, null, "NumProgressivo ASC");
+	}
+	
 	public void open(){
 		// On first use this creates the database file and runs onCreate.
 		database = helper.getWritableDatabase();
@@ -47,10 +56,33 @@
 		database.insert("Allenamenti", null, values);
 	}
 	
+	/**
+	 * Adds one point of a route to Percorsi. Points of the same route share the Data value and
+	 * are told apart by progressivo; SQLite assigns the IdPercorso key.
+	 */
+	public void insertRoutePoint(long data, int progressivo, double lat, double lng,
+			double distanza, String udim){
+		ContentValues values = new ContentValues();
+		values.put("NumProgressivo", progressivo);
+		values.put("lat1", lat);
+		values.put("lng1", lng);
+		values.put("Distanza", distanza);
+		values.put("UDIM", udim);
+		values.put("Data", data);
+		database.insert("Percorsi", null, values);
+	}
+	
 	public void deleteWhere(String table, String field, String selector){
 		// The field name is joined into the WHERE text, while the selector is bound to the ?
 		// placeholder.
 		database.delete(table, field+"=?", new String[]{selector});
+	}
+	
+	/**
+	 * Removes every Percorsi row recorded with the given Data value. Allenamenti is not touched.
+	 */
+	public void deleteRoute(long data){
+		database.delete("Percorsi", "Data=?", new String[]{String.valueOf(data)});
 	}
 	
 	public void close(){
@@ -66,7 +98,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// The Percorsi table is created here, but no method in this class writes to it.
+			// The Percorsi table holds route points: insertRoutePoint fills it, queryRoute reads
+			// one route back and deleteRoute removes one.
 			db.execSQL("CREATE TABLE IF NOT EXISTS Percorsi (IdPercorso integer primary key autoincrement, " +
 					"NumProgressivo integer not null, " +
 					"lat1 double not null," +
